Tier price keys written as "50+" or with thousands separators, such as "1-1,000", are misread in the cart: the first is ignored and the second loses its upper bound. Read both forms correctly, so large quantities get the intended price. Keys that already parse must keep their meaning.

resolveCurrentPrice turns each unitPrice key into a Triple of minimum, maximum and price. It splits the key on "-" and passes both parts to toDoubleOrNull, which accepts neither a trailing plus sign nor a comma. The price in the same lambda goes through the more lenient toDoubleSafe, so the bounds are read more strictly than the value they belong to. The two failures also differ. An unreadable minimum drops the tier, while an unreadable maximum silently becomes Double.MAX_VALUE, so the tier has no upper limit.

With the key "50+" and price 8, the minimum is null today and the tier disappears. Under the new lines it gives a minimum of 50.0, a maximum of Double.MAX_VALUE and the price 8.0. With the key "1-1,000" and price 10, today's result runs from 1.0 to Double.MAX_VALUE, so it also covers quantity 1500 and probably hides a cheaper tier that starts at "1,001-". The new lines give 1.0 to 1000.0, which leaves quantity 1500 to that next tier.

I put the parsing of a key into a small helper that returns both bounds, or null when the minimum cannot be read. Reusing toDoubleSafe for the bounds means that commas are treated the same way as in prices, with no second number parser. Cleaning the keys before the loop would also work, but it would lose the fact that a plus sign means an open tier. That matters for a key like "1-50+", whose maximum is unreadable today and therefore open. Simply removing the plus sign would cap it at 50, so the helper ignores the maximum whenever the key ends in a plus sign.

Keys such as "1-9", "50" and "50-" keep their current bounds, and a key with no readable minimum is still skipped. Cart items whose tiers use the newly accepted forms can show a different price, which is the purpose of the change. Tests should pin down "50+", "1-1,000", "1,001-" and "1-50+", together with one plain range and one unreadable key. I cannot tell from this code how often the backend sends these forms, so that still has to be checked.

@@ -250,7 +250,21 @@
     )
 }
 
-// Picks the tier price for the quantity; keys are "min-max" ranges, an open upper bound means no limit
+/**
+ * Reads the bounds of a tier key such as "1-9", "50", "50-", "50+" or "1,000-1,999". Commas are
+ * thousands separators, which toDoubleSafe strips. A trailing plus sign always means no upper
+ * limit. Gives null when the minimum cannot be read.
+ */
+private fun parseTierBounds(range: String): Pair<Double, Double>? {
+    val key = range.trim()
+    val parts = key.removeSuffix("+").split("-")
+    val min = parts.getOrNull(0).toDoubleSafe() ?: return null
+    val upper = parts.getOrNull(1)?.takeUnless { key.endsWith("+") }
+    return min to (upper.toDoubleSafe() ?: Double.MAX_VALUE)
+}
+
+// Picks the tier price for the quantity; keys are "min-max" or "min+" ranges, an open upper bound
+// means no limit
 private fun resolveCurrentPrice(
     unitPrice: Map<String, Any?>,
     quantity: Int
@@ -259,9 +273,7 @@
     // Ranges whose minimum or price cannot be read are dropped. A missing or empty upper bound, as
     // in "50" or "50-", means no limit.
     val ranges = unitPrice.mapNotNull { (range, value) ->
-        val parts = range.split("-")
-        val min = parts.getOrNull(0)?.toDoubleOrNull() ?: return@mapNotNull null
-        val max = parts.getOrNull(1)?.toDoubleOrNull() ?: Double.MAX_VALUE
+        val (min, max) = parseTierBounds(range) ?: return@mapNotNull null
         val price = value.toDoubleSafe() ?: return@mapNotNull null
         Triple(min, max, price)
     }.sortedBy { it.first }
